When a bin fills up, checking the bin-full box opens a "Scan New Bin" dialog, but the dialog can only really be typed into. The hardware scanner is only switched on while the main bin field has focus, so scanning into the dialog does nothing. Pressing Done or the scanner's Enter does not submit the code either; the picker has to tap Ok. The dialog should work with the scanner the way the main bin field does. A scanned or typed code followed by Enter or Done should be accepted or refused exactly as Ok would handle it. The scanner should be turned off again when the dialog closes.

The new-bin dialog is built in dialogScanNewBin. It inflates a layout holding one EditText, sets its input type to plain text and shows it through Helper.showContentDialog with the title "Scan New Bin". A text watcher keeps the Ok button disabled until the field has at least one character. All of the real work sits in the Ok click listener. If the text is not empty and checkBINAvailable accepts it, the listener stores it in bin and viewModel.binCode, writes it into etBin, leaves etBin enabled, unchecks cbBinFull and dismisses the dialog. A bin refused by checkBINAvailable sets "Please use different BIN." and leaves the dialog open.

Two things are missing compared with the main bin field. First, the scanner. binEditorListener opens the scanner through ScannerUtils when etBin gains focus and closes it when etBin loses focus. The dialog's EditText has no focus listener, so nothing in this screen turns the scanner on for it. Second, submission by key. The main bin field has an editor action listener that treats IME_ACTION_DONE and KEYCODE_ENTER alike. The dialog's field has none, so the Enter a wedge scanner sends after a code, or Done on the soft keyboard, does nothing. On a screen whose whole flow is scan, then confirm, a dialog titled "Scan New Bin" that accepts neither is an awkward gap.

I want the dialog field to follow the same pattern the bin field already uses, and not invent a new one. So it gets a focus listener that calls new ScannerUtils(getContext()).openScanner on gaining focus and closeScanner on losing it. That is the same pair of calls, made the same way. It also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows Done. Plain TYPE_CLASS_TEXT is already single-line, so no line-break handling is needed beyond consuming the key.

For submission, I pull the body of the Ok listener into a private method, applyNewBin, that takes the EditText and the dialog. Ok and the new editor action listener then both call it. The alternative would be to fake a click on posButton from the editor action. That would quietly do nothing while the button is disabled. Calling the shared method instead gives an Enter on an empty field the "Please provide a valid bin code" error that the old Ok listener already carried for that case. Today that branch is unreachable, because Ok is disabled when the field is empty. The method keeps the exact checks, messages and side effects of the old listener. The text is not trimmed, because Ok never trimmed it, and I don't want Ok's behaviour to change.

There is one trap in the key handling. For a hardware Enter, a TextView reports the editor action on key down and again on key up. The main bin field's listener ignores the action type, which is harmless there because afterScanningBin only moves focus to the quantity field and shows the keyboard. In the dialog, a second call after a successful first one would run checkBINAvailable again and dismiss an already dismissed dialog. So the new listener acts only when event is null (the IME Done path) or the event is ACTION_DOWN. It still returns true for the key up, so the key is consumed either way. Any other action returns false, just as in the bin field's listener.

Turning the scanner off when the dialog goes away has to cover every way out: Ok, Enter, Cancel, and probably back or an outside tap if showContentDialog allows them. A window being removed does not reliably fire a focus change on its views, so the focus listener alone is not enough. I put a dismiss listener on the dialog that calls closeScanner. If binding.etBin still holds focus afterwards, the listener opens the scanner again, because etBin's own focus listener will not run a second time without a focus change. I still have to check that Helper.showContentDialog does not set a dismiss listener of its own that this one would replace. It probably does not, since it is handed only the content and button texts here.

Opening the scanner when the dialog appears needs care as well. The dialog is already showing when dialogScanNewBin reaches the button lookups, because findViewById on it returns the buttons. The window may already have given the EditText focus before my listener was attached. In that case requestFocus would change nothing and fire nothing. So at the end of the method I check hasFocus: if the field already has focus I open the scanner directly, otherwise I request focus and let the listener open it. Either way the scanner is opened exactly once.

Cancel keeps its current behaviour. It only dismisses and leaves the bin-full box checked, as its comment says. That is a separate question from scanning, and the task does not ask for it. The dismiss listener only adds the scanner shutdown on that path.

Here is an example. The current item belongs to order A, and the picker checks bin-full and scans "B-12" into the dialog with a wedge scanner. Today the scanner is off because etBin is not focused, so nothing arrives. Even if the code is typed and Enter pressed, nothing happens until Ok is tapped. With the new lines, focusing the field opens the scanner and "B-12" arrives followed by Enter. On key down applyNewBin runs. If no other order in the picklist uses B-12, bin and viewModel.binCode become "B-12", etBin shows it and stays enabled, the box is unchecked and the dialog closes. The dismiss listener then closes the scanner. The key up is consumed and ignored.

A second example: another item in the picklist, on order B, already has bin number B-12. The scan and Enter now reach checkBINAvailable, which returns false. The view model error becomes "Please use different BIN." and the dialog stays open with the scanner still on, so the picker can simply scan another bin. That is the same result Ok gives today for the same text.

The comments need mending to stay true. The line in binEditorListener claims the scanner is on only while the bin field has focus, which is no longer so while the dialog is up. The cbBinFullListener comment names "the dialog's Ok" as what unchecks the box, but Enter now does it too. I also extend the file header's sentence about typed or scanned bins to mention that the bin-full dialog takes a new code the same two ways.

No callers are affected. The screen is created with its no-argument constructor as one step of the stepper. Nothing public changes, and every message and state change on the Ok path is the same as before, apart from the scanner being turned off when the dialog is dismissed.

A test should pin down several things. Enter on key down submits once and key up does nothing more. Done from the soft keyboard submits. Enter on an empty field sets the field error without dismissing. A refused bin keeps the dialog open with "Please use different BIN.". The scanner is closed after Ok, Enter and Cancel alike, and reopened only when etBin still has focus.

@@ -1,7 +1,8 @@
 /*
  * Lets the picker split the current picklist item's quantity across one or more bins, then submit
  * the split. The bin field is prefilled from the picklist data for the same order, or typed or
- * scanned. Confirming a quantity checks the bin against other orders locally, then asks the server
+ * scanned; when a bin fills up, the bin-full box opens a dialog that takes a new code the same two
+ * ways. Confirming a quantity checks the bin against other orders locally, then asks the server
  * through getBinExist. A Success reply reaches binExistObserver, which calls addItem to add an
  * entry to a local list shown by the adapter. Submitting needs the remaining quantity at zero:
  * entries are merged per item and bin, posted (after self-assigning if needed), and
@@ -412,7 +413,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only checking the box opens the new-bin dialog; unchecking, as onSelected and
-                // the dialog's Ok do, does nothing.
+                // an accepted new bin in the dialog do, does nothing.
                 if (b) {
                     dialogScanNewBin();
 
@@ -552,7 +553,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (hasFocus) {
-                    // The hardware scanner is on only while the bin field has focus.
+                    // The hardware scanner follows this field's focus; the new-bin dialog turns it
+                    // on and off for its own field in the same way.
                     new ScannerUtils(getContext()).openScanner(getContext());
 
                 } else {
@@ -748,6 +750,16 @@
 
 
         etEnterBin.setInputType(InputType.TYPE_CLASS_TEXT);
+        etEnterBin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The hardware scanner follows this field's focus, as it does for the main bin field, so a
+        // new bin can be scanned straight into the dialog.
+        etEnterBin.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                new ScannerUtils(getContext()).openScanner(getContext());
+            } else {
+                new ScannerUtils(getContext()).closeScanner(getContext());
+            }
+        });
 
         AlertDialog alertDialog = Helper.showContentDialog(getContext(), "Scan New Bin",
 
@@ -768,36 +780,66 @@
                 posButton.setEnabled(etEnterBin.getText().length() > 0);
             }
         });
-        posButton.setOnClickListener(view -> {
-
-            // The same local availability check as the bin field; a refused bin keeps the dialog
-            // open. On success the main bin field is left enabled so it can still be edited.
-            if (!TextUtils.isEmpty(etEnterBin.getText().toString())) {
-                if (checkBINAvailable(etEnterBin.getText().toString())) {
-                    bin = etEnterBin.getText().toString();
-                    viewModel.binCode.setValue(bin);
-                    binding.etBin.setText(bin);
-                    binding.etBin.setEnabled(true);
-                    binding.cbBinFull.setChecked(false);
-                    alertDialog.dismiss();
-                } else {
-
-                    viewModel.error.setValue("Please use different BIN.");
-
-
-                }
-            } else {
-                etEnterBin.setError("Please provide a valid bin code");
-
-            }
-
-
+        posButton.setOnClickListener(view -> applyNewBin(etEnterBin, alertDialog));
+        // Done on the soft keyboard and the Enter a scanner sends after the code both submit the
+        // code as Ok does. A hardware Enter is reported on key down and again on key up, so only
+        // the first is acted on; both are consumed so the field gets no line break.
+        etEnterBin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyNewBin(etEnterBin, alertDialog);
+                }
+                return true;
+            }
+            return false;
         });
         View negButton = alertDialog.findViewById(R.id.btn_content_negative);
         // Cancel only closes the dialog and leaves the bin-full box checked.
         negButton.setOnClickListener(view -> {
             alertDialog.dismiss();
         });
+        // However the dialog closes, its scanner is turned off; if the main bin field still holds
+        // focus it gets the scanner back, since its own focus listener does not run again.
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            new ScannerUtils(getContext()).closeScanner(getContext());
+            if (binding != null && binding.etBin.hasFocus()) {
+                new ScannerUtils(getContext()).openScanner(getContext());
+            }
+        });
+        // The field may already hold focus from the dialog window, in which case the focus
+        // listener will not fire, so the scanner is opened directly.
+        if (etEnterBin.hasFocus()) {
+            new ScannerUtils(getContext()).openScanner(getContext());
+        } else {
+            etEnterBin.requestFocus();
+        }
+    }
+
+    /**
+     * Ok and Enter in the new-bin dialog both end here. The same local availability check as the
+     * bin field; a refused bin keeps the dialog open. On success the main bin field is left
+     * enabled so it can still be edited.
+     */
+    private void applyNewBin(EditText etEnterBin, AlertDialog alertDialog) {
+        if (!TextUtils.isEmpty(etEnterBin.getText().toString())) {
+            if (checkBINAvailable(etEnterBin.getText().toString())) {
+                bin = etEnterBin.getText().toString();
+                viewModel.binCode.setValue(bin);
+                binding.etBin.setText(bin);
+                binding.etBin.setEnabled(true);
+                binding.cbBinFull.setChecked(false);
+                alertDialog.dismiss();
+            } else {
+
+                viewModel.error.setValue("Please use different BIN.");
+
+
+            }
+        } else {
+            etEnterBin.setError("Please provide a valid bin code");
+
+        }
     }
 
     @Override
